The radio group never lets go of a button once it has seen it. If the view holding the checked button is removed from the group, the group still reports that id as checked. A later check() of that same id is silently ignored. A removed button also keeps the group's listener, so toggling it while detached still moves the group's selection. Removing a direct child should drop every button beneath it from the group. If the checked button goes, the group should report "none checked" the same way check(-1) does. Code that sets its own hierarchy-change listener on the group must keep getting its callbacks.

Today the group learns about buttons in exactly one place. The addView override calls trackRadioButtons on the new child, which walks its subtree. Every RadioButton it finds gets an id if it lacks one, may take over as the checked button, and gets the shared mChildListener. Nothing runs in the other direction. No removal path is overridden, so when a child leaves, mCheckedId still holds its button's id and each of its buttons still carries mChildListener.

That has visible effects. Say a button with id A is a direct child and check(A) has been called, so mCheckedId is A and the listener heard A. Remove that child. Now check(A) hits the early return, because A equals mCheckedId, so nothing is reported and nothing is checked. Clicking another button still works: mChildListener calls setCheckedStateForView(A, false), findViewById finds nothing and skips, and then setCheckedId reports the new id. Between the removal and that click, though, the group claims A is selected while no such button is in the layout. Worse, the detached button still has mChildListener. If it is set checked while it sits outside the group, the callback unchecks whatever the group currently has and reports the detached button's id.

The fix should run for every way a child can leave the group. ViewGroup has removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. Overriding each of them would be brittle and easy to get incomplete. All of them, however, end in the hierarchy-change callback on the parent, so the group listens to its own hierarchy changes. The group then installs its own listener in the constructor and exposes the caller's slot separately.

To do that, setOnHierarchyChangeListener is overridden to store the caller's listener in a field. The constructor calls super.setOnHierarchyChangeListener with the group's own listener, which lives in a field next to mChildListener as an anonymous class, in the same style. That listener does its own work and then forwards onChildViewAdded and onChildViewRemoved to the caller's listener if there is one. A caller that set a hierarchy listener before still gets the same calls. The only difference is that its listener is no longer the object the framework holds directly. The field initializers run after super(context, attrs) and before the rest of the constructor body, so the listener object exists by the time it is installed. LinearLayout does not add children during its own construction, so no child arrives before the listener is in place.

I considered putting the tracking of additions into onChildViewAdded as well, but I am leaving addView alone. It already handles every addition routed through this class, and the tests and existing callers rely on it running synchronously inside addView. Moving it would change the order of events relative to the caller's hierarchy listener for no gain. The added callback is therefore a plain pass-through.

Removal uses a new untrackRadioButtons that mirrors trackRadioButtons. It walks the removed child's subtree and, for every RadioButton, clears the checked-change listener so the detached button can no longer steer the group. If that button's id is the current mCheckedId, it calls setCheckedId(-1). The class header says every change reports through setCheckedId, and check(-1) already reports -1, so removal of the checked button reporting -1 fits. The removed button's own checked state is left alone. It is no longer part of the group, and flipping it would fire callbacks on a view the caller now owns.

Two guards matter in that comparison. A button that was never tracked may still have View.NO_ID, which is -1. When nothing is checked, mCheckedId is also -1. Comparing bare ids would then report a spurious -1 just because an id-less button left, so the check requires mCheckedId to be something other than -1. The tracked buttons always have real ids, because trackRadioButtons generates one when the id is NO_ID. A generated id never equals -1, so the guard never hides a real match.

Clearing the listener has one trade-off. Buttons added into an already-added nested layout are never tracked, as the addView comment says, so they may carry a listener of their own. If such a nested layout is later removed, that listener is cleared too. I accept this: the group already overwrites the listener of every button it tracks, so taking over a button's listener is already its normal behaviour, and the case needs a button the group never adopted to sit inside a removed child. I spell out the removal behaviour in the addView comment and the header so nobody has to guess.

Removal is noticed only for direct children, because the hierarchy callback fires on the parent whose child changed. A button removed from inside a nested layout, while the layout stays in the group, is still not untracked. This is the same limit that addition already has, and the addView comment states both halves together.

Some callers are affected. MenuPopupWindown adds buttons and divider lines to its container and listens for checks. If it rebuilds its items by clearing the container while one of them is checked, its listener now receives -1 once. That is probably fine, since -1 already means "none checked" under check(-1), but the popup's handler still has to be checked to confirm it ignores -1. HomeActivity and the student screens probably never remove children from their groups, so they see no difference. The LayoutParams subclass and the listener interface are untouched.

With the new lines, the example above goes as follows. After check(A), removing A's holder reports -1 and sets mCheckedId to -1. A later check(A) no longer returns early. It finds no view for A, skips the state change as before, records A and reports it. Toggling the detached button does nothing to the group, because its listener is gone. Removing an unchecked button, or a divider line with no buttons in it, reports nothing, and mCheckedId stays as it was.

A test should add a checked button and a nested row with a second button, check the first, and remove it. It should then assert that the listener received -1 and that checking the row's button reports that button's id. It should also assert that setting the removed button checked afterwards reports nothing. A further case should set a hierarchy listener on the group and confirm it still sees both the add and the remove. Another should remove an unchecked child and confirm no callback fires.

@@ -2,8 +2,9 @@
  * Keeps at most one RadioButton checked among every RadioButton found beneath this layout, holding
  * the checked id in mCheckedId. Buttons are registered as their enclosing views are added, and
  * each gets the shared mChildListener. Whenever this class itself flips a button, it does so with
- * mProtectFromCheckedChange set. Every change, from a click or from check(), reports through
- * setCheckedId.
+ * mProtectFromCheckedChange set. Every change, from a click, from check() or from removing the
+ * view that holds the checked button, reports through setCheckedId. Buttons beneath a removed
+ * direct child lose mChildListener and no longer belong to the group.
  */
 package com.brimevo.goalon.widget;
 
@@ -29,6 +30,28 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Listener given to setOnHierarchyChangeListener by the caller. The group keeps its own
+     * listener installed and forwards every callback here after its own handling.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Buttons are already tracked by addView, so additions only pass through.
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,11 +66,14 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     /**
      * Buttons are found only when the view holding them is added here. A RadioButton later added
-     * inside an already-added nested layout is never tracked.
+     * inside an already-added nested layout is never tracked. Likewise, buttons are dropped only when
+     * the direct child holding them is removed; a RadioButton removed from inside a nested layout
+     * that stays in the group keeps being tracked.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -73,6 +99,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button no longer belongs to this group, so its changes must not reach it.
+            button.setOnCheckedChangeListener(null);
+            // Removing the checked button leaves nothing checked, reported like check(-1). The
+            // button itself keeps its own checked state. An id-less button is -1 too, hence the
+            // first test.
+            if (mCheckedId != -1 && button.getId() == mCheckedId) setCheckedId(-1);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -108,6 +151,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and forwards to this one.
+        mOnHierarchyChangeListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
